While a firmware upgrade is in flight, code holding the helper can ask whether it is running but not how far it has got. A screen opened midway has to wait for the next listener call. Let callers read the latest percent the device reported at any time, starting from 0 on each run and kept after the run ends. Listener calls and server uploads stay as they are.

The helper answers one question about a run on demand, isRunning(), which returns the running flag. How far the run has got is only pushed: onOtaPercent hands each percent to upgradeListener.onUpgrade, if there is a listener, and otherwise uses it to decide about an upload. Anything that did not receive that call, such as a screen opened halfway through, knows that an upgrade is going on but has no number to draw until another percent arrives.

The public lastPercent field looks like an answer, but it is the percent last uploaded, not the last one received. The condition takes a new value only when lastPercent is -1, when the step is at least 10, or when more than 15000 ms have passed, and never at 100. It can therefore hold -1 or lag behind the device. Updating it on every callback would fix the reading but break the upload limit, because the step would then be measured from the previous callback. So I keep a separate currentPercent field and expose it through getProgress() next to isRunning(), leaving the upload condition alone.

Take a run where 3 has just been uploaded and 12 arrives within 15 seconds. Today the listener gets 12, the condition fails because 12 - 3 is 9, and lastPercent stays at 3, so a late reader finds 3 at best. With the new field getProgress() returns 12, and the upload is still skipped. When 100 arrives, lastPercent keeps its older value because of the percent < 100 check, while getProgress() returns 100. I store the value before calling the listener, so a listener that asks the helper from inside onUpgrade sees the same number it was just given.

A helper can be started again, so start() has to put the value back to 0. I do that before running.set(true): otherwise another thread could see running as true and still read the final percent of the previous run. The callbacks probably arrive on a different thread from the one that reads, so the field is volatile. After a run ends the last percent stays readable, which lets a caller show where a failed upgrade stopped. It also means the number does not say whether the run succeeded: if the flow reports success without sending 100 first, the getter stays below 100. I say so in its comment and leave the outcome to the listener and callback. Whether the flow can still send a percent after an error has to be checked; if it does, the getter follows it, just as the listener does.

The comment above the upload condition says the listener still gets 100, so it should now mention the getter as well. A test should pin down 0 before the first percent, 12 after the sequence 3, 12 with only 3 uploaded after ready, 100 after a final 100 with no upload for it, and 0 again after a second start() before any callback.

@@ -68,6 +68,12 @@
      * ready is always uploaded.
      */
     public int lastPercent = 0;
+
+    /**
+     * Percent last reported by the device, whether or not it was uploaded; start() sets it back
+     * to 0. Volatile because getProgress may be called from another thread than the OTA callbacks.
+     */
+    private volatile int currentPercent = 0;
 
     /**
      * Time in milliseconds of the last upload; a gap of more than 15000 ms forces the next percent
@@ -231,11 +237,25 @@
     }
 
     /**
+     * Latest percent reported by the device, for callers that did not receive the listener calls,
+     * such as a screen opened in the middle of an upgrade. It is 0 from start() until the first
+     * percent arrives and keeps its last value after the run ends, so it does not tell success
+     * from failure; the listener and callback do that. Unlike lastPercent it is not held back by
+     * the upload limit.
+     */
+    public int getProgress() {
+        return currentPercent;
+    }
+
+    /**
      * The file read runs through TuyaExecutor, and its result comes back only as a Handler
      * message, not as a return value.
      */
     public void start() {
         L.d(LOG_TAG, "start.");
+        // Reset before running is set, so that nobody sees a new run with the percent of the
+        // previous one.
+        currentPercent = 0;
         // Set before the load so that a 303 result can still notify listeners through
         // notifyUpgradeFailed.
         running.set(true);
@@ -306,12 +326,14 @@
             @Override
             public void onOtaPercent(int percent) {
                 L.d(LOG_TAG, "otaDevice onOtaPercent percent:" + percent);
+                // Stored before notifying, so getProgress called from the listener agrees with it.
+                currentPercent = percent;
                 if (upgradeListener != null) {
                     upgradeListener.onUpgrade(percent);
                 }
                 // For example, after ready sets -1, percent 3 is uploaded; 12 is skipped (12 - 3 =
                 // 9) unless 15 s have passed; 13 is uploaded. 100 is never uploaded here, though
-                // the listener still gets it.
+                // the listener still gets it and getProgress returns it.
                 if ((lastPercent == -1 || (percent - lastPercent >= 10) || (System.currentTimeMillis() - lastReportTime > 15000))
                         && percent < 100) {
                     lastPercent = percent;
